The save/restore tests only prove that an untouched component and design survive a save and reload. Nothing checks that a component edited in memory is saved with its edits, which is what the generators do before writing a file back. The memory map saved on its own is checked only by its name, so losing its blocks, registers or fields would pass unnoticed. Only a broken component file is shown to be refused; a broken or truncated design is never tried. These gaps should be covered without disturbing what other tests load into the shared loader.

Today the class has four tests. Two of them build their expectations by flattening a loaded object to text through one of two describe overloads. The component test compares the text of the loaded uart before and after a save. The design test does the same for the top design. The broken-file test corrupts the memory maps end tag of the uart and expects a JAXBException with a fixed message. The search-path test loads a renamed copy through the lookup by name.

Three things are missing, and they all sit on the loader's own job. First, every round trip saves exactly what was loaded. The saver is never shown to write what is actually in memory rather than something remembered from the file. A test that edits the object, saves it and reloads it would catch a saver that drops or ignores changes to the live lists. Second, the memory-map-only file is checked with a single assertEquals on getName, which returns "regs". A saved memory map that lost every block would still pass. Third, only loadIPXACTFile on a component is checked for refusal. Designs go through the same entry point in designReadsBackAfterSave, but a malformed design is never fed to it.

For the memory map, I want a full comparison without repeating the long expected string. The memory map part of describe(ComponentType) already produces exactly the right text, starting with "\nmap " and the name and address unit bits, then the blocks, registers and fields. I will lift that loop into a third overload, describe(MemoryMapType), which starts with "map " followed by the name. describe(ComponentType) then appends "\n" followed by describe(mmap) for each map, so the component text stays character for character the same. For the uart that is still "...\nmap regs 8\nblock ctrl 0x1000 0x100 32\n reg CTRL 0x0 32 READ_WRITE reset 0x21/0x31...". The memory map check then keeps the name assertion and adds assertEquals(describe(mmap), describe(back)). The expected side is already pinned by the component assertion above it, so comparing against the original map's text is as strict as spelling it out.

The overloads stay unambiguous. ComponentType, MemoryMapType and Design are distinct types, and each call passes a variable, cast or method result of exactly one of them. The Javadoc of describe(ComponentType) currently lists every line kind it emits, so I rewrite it to say that memory maps are flattened by their own overload, and I give the new overload its own comment.

For the edit test, the main hazard is the shared instance. The search-path test already explains that a renamed copy keeps other tests' components from answering a lookup. Editing the object loaded from the plain uart resource could be even worse: if the loader hands back or registers an object that other tests also describe, their expected text could change depending on run order. So I reuse the search-path approach: copy uart2009.xml into the temp directory with "<spirit:name>uart</spirit:name>" replaced, this time by edituart2009. Both tests now need that copy-and-rename, so I pull it into a helper, renamedCopy. It takes the resource name, the old and new names and the target path, and returns the target. The search-path test then calls it instead of reading and writing the text itself. The file it writes is the same as before.

The edits use only the lists the describe code already walks, so they need no setters. I remove index 1 from CTRL's fields, which is MODE after EN. I remove index 1 from RXCNT's enumerated values, which is FULL after EMPTY. I remove index 2 from the ports, which is irq after pclk and paddr. Each list keeps at least one entry, so the saved file has the same element structure as the original and only loses siblings. Under the present code no test takes this path at all. With the change, the describe text right after the edits and again after saving to edituart_out and reloading edituart_out.xml must both be "example.com/periph/edituart2009/1.0\nbus apb APB -> regs\nmap regs 8\nblock ctrl 0x1000 0x100 32\n reg CTRL 0x0 32 READ_WRITE reset 0x21/0x31\n  field EN 0 1 READ_WRITE\n reg STATUS 0x4 32 READ_ONLY reset 0x0/0xff01\n  field BUSY 0 1 READ_ONLY\n  field RXCNT 8 8 READ_ONLY EMPTY=0\nport pclk IN\nport paddr IN".

The reset mask of CTRL stays 0x31 even though MODE is gone. The test touches no reset, and the saver should write the values it holds, not recompute masks from fields. I say so in a comment so nobody reads the leftover 0x30 bits as a mistake.

Reaching the address block needs one cast. The list returned by getMemoryMap on the map is what describe already casts each element of to AddressBlockType, so I take get(0) from it and cast the same way.

For the refusals, the standard output capture and the message check are a block of about a dozen lines in brokenFileIsReportedByAnException. A second test needs the same thing, so I move it into a helper, refusedReport. It swaps System.out for a UTF-8 PrintStream over a buffer and runs assertThrows for JAXBException around loadIPXACTFile, restoring System.out in finally exactly as now. It then asserts that the message is "Not an IP-XACT 1685-2009 file : " followed by the absolute path, and returns the captured text. The component test keeps both of its assertions: the message check now runs inside the helper, and the "must be terminated by the matching end-tag" check runs on the returned report. The 2014 check stays an assertThrows on the resource path, as it is today. I do not add a message check there, because nothing in these lines says the 2014 refusal uses the same text.

The new design refusal test reads design2009.xml and writes two broken copies. The first is cut off just before "</spirit:design>". For that the parser reports that XML document structures must start and end within the same entity, and the test checks for that phrase. The second closes the interconnections element with "</spirit:interconnection>", mirroring the memoryMaps corruption of the component test, and expects the same "must be terminated by the matching end-tag" report. If the design file did not contain the root end tag, indexOf would give -1 and substring would throw, so the test fails loudly rather than passing on an untruncated file. That root tag is probably spelled with the spirit prefix, like every tag in the component file.

Some things stay untouched. designReadsBackAfterSave keeps its content and its key lookup in getLoadedDesigns. The search-path test keeps its save and restore of the search path in finally. Every test still sets the log file name into its own temp directory. The imports stay as they are: PrintStream and ByteArrayOutputStream are still used, now inside the helper, and everything new uses Files, Path, File and the assertions already imported.

Finally, the header comment and the class Javadoc describe what the class exercises: two describe overloads, and a single broken-file test covering one malformed 2009 file plus a 2014 file. After this they would be wrong, so I rewrite both to mention the memory map overload and comparison, the edited renamed copy, the broken and truncated design, and the fact that there are now two broken-file tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises the 2009 IP-XACT loader and saver through its shared instance. A component and a
- * design are loaded, flattened to text by the two describe overloads, saved, reloaded and
- * described again with the same text. The broken-file test captures standard output to see the
- * parser's report and checks that loading throws JAXBException with a fixed message, for a
- * malformed 2009 file and a well-formed 2014 file alike. The search-path test changes the shared
- * instance's search path and puts the old one back in finally.
+ * design are loaded, flattened to text by the describe overloads, saved, reloaded and described
+ * again with the same text; a memory map saved on its own reads back with the same text it had in
+ * its component, and a renamed copy of the component edited in memory reads back with its edits.
+ * The broken-file tests capture standard output to see the parser's report and check that loading
+ * throws JAXBException with a fixed message, for a malformed 2009 component, a malformed or
+ * truncated 2009 design, and a well-formed 2014 file alike. The search-path test changes the
+ * shared instance's search path and puts the old one back in finally.
  */
 package com.eu.miscedautils.ipxactutils2009;
 
@@ -41,8 +43,9 @@
 
 /**
  * IPXACTSaveRestore2009: a component and a design read as the programs read them, written back,
- * read again with the same content; a broken file is reported by an exception, the signal on which
- * the spreadsheet and C model programs turn to the 2014 reader.
+ * read again with the same content; a component edited before saving reads back with its edits; a
+ * broken component or design file is reported by an exception, the signal on which the
+ * spreadsheet and C model programs turn to the 2014 reader.
  */
 public class IPXACTSaveRestore2009Test {
 
@@ -55,38 +58,77 @@
 	}
 
 	/**
-	 * Flattens a component to vendor/library/name/version, then one line per bus interface, memory
-	 * map, address block, register with reset value and mask, field with its enumerations, and
-	 * port. Each bus interface is read through its slave element's memory map reference.
+	 * Copies a resource under /ipxact into the target file with the name element oldName renamed
+	 * to newName, so that nothing already loaded into the shared instance answers to the copy.
+	 */
+	static Path renamedCopy(String name, String oldName, String newName, Path target) throws Exception {
+		String text = new String(Files.readAllBytes(new File(resource(name)).toPath()), "UTF-8");
+		Files.write(target, text.replace("<spirit:name>" + oldName + "</spirit:name>", "<spirit:name>" + newName + "</spirit:name>").getBytes("UTF-8"));
+		return target;
+	}
+
+	/**
+	 * Loads a file that the 2009 loader must refuse. The parser's report goes to standard output,
+	 * so it is captured into a buffer, and the finally block restores System.out even when the
+	 * assertion fails. The exception message is checked as fixed text plus the absolute path; the
+	 * parser's detail appears only in the captured output, which is returned.
+	 */
+	static String refusedReport(Path bad) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true, "UTF-8"));
+		JAXBException e;
+		try {
+			e = assertThrows(JAXBException.class, () -> IPXACTSaveRestore2009.instance().loadIPXACTFile(bad.toString()));
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("Not an IP-XACT 1685-2009 file : " + bad.toFile().getAbsolutePath(), e.getMessage());
+		return captured.toString("UTF-8");
+	}
+
+	/**
+	 * Flattens a component to vendor/library/name/version, then one line per bus interface, then
+	 * each memory map as the memory map overload flattens it, then one line per port. Each bus
+	 * interface is read through its slave element's memory map reference.
 	 */
 	static String describe(ComponentType comp) {
 		StringBuilder sb = new StringBuilder(comp.getVendor() + "/" + comp.getLibrary() + "/" + comp.getName() + "/" + comp.getVersion());
 		for (BusInterfaceType bus : comp.getBusInterfaces().getBusInterface())
 			sb.append("\nbus ").append(bus.getName()).append(" ").append(bus.getBusType().getName()).append(" -> ").append(bus.getSlave().getMemoryMapRef().getMemoryMapRef());
-		for (MemoryMapType mmap : comp.getMemoryMaps().getMemoryMap()) {
-			sb.append("\nmap ").append(mmap.getName()).append(" ").append(mmap.getAddressUnitBits());
-			for (Object o : mmap.getMemoryMap()) {
-				AddressBlockType blk = (AddressBlockType) o;
-				sb.append("\nblock ").append(blk.getName()).append(" ").append(blk.getBaseAddress().getValue()).append(" ").append(blk.getRange().getValue()).append(" ").append(blk.getWidth().getValue());
-				for (RegisterFile.Register reg : blk.getRegister()) {
-					// The 2009 address offset, like the field bit offset below, is appended
-					// directly without getValue. The reset prints as value/mask, for example
-					// 0x21/0x31 for CTRL.
-					sb.append("\n reg ").append(reg.getName()).append(" ").append(reg.getAddressOffset()).append(" ").append(reg.getSize().getValue()).append(" ").append(reg.getAccess())
-							.append(" reset ").append(reg.getReset().getValue().getValue()).append("/").append(reg.getReset().getMask().getValue());
-					for (FieldType f : reg.getField()) {
-						sb.append("\n  field ").append(f.getName()).append(" ").append(f.getBitOffset()).append(" ").append(f.getBitWidth().getValue()).append(" ").append(f.getAccess());
-						// Enumerations are optional, so a field without them adds nothing after
-						// its access.
-						if (f.getEnumeratedValues() != null)
-							for (EnumeratedValues.EnumeratedValue ev : f.getEnumeratedValues().getEnumeratedValue())
-								sb.append(" ").append(ev.getName()).append("=").append(ev.getValue());
-					}
+		for (MemoryMapType mmap : comp.getMemoryMaps().getMemoryMap())
+			sb.append("\n").append(describe(mmap));
+		for (PortType port : comp.getModel().getPorts().getPort())
+			sb.append("\nport ").append(port.getName()).append(" ").append(port.getWire().getDirection());
+		return sb.toString();
+	}
+
+	/**
+	 * Flattens a memory map to its name and address unit bits, then one line per address block,
+	 * register with reset value and mask, and field with its enumerations. A file holding only a
+	 * memory map is described by this overload alone.
+	 */
+	static String describe(MemoryMapType mmap) {
+		StringBuilder sb = new StringBuilder("map " + mmap.getName() + " " + mmap.getAddressUnitBits());
+		for (Object o : mmap.getMemoryMap()) {
+			AddressBlockType blk = (AddressBlockType) o;
+			sb.append("\nblock ").append(blk.getName()).append(" ").append(blk.getBaseAddress().getValue()).append(" ").append(blk.getRange().getValue()).append(" ").append(blk.getWidth().getValue());
+			for (RegisterFile.Register reg : blk.getRegister()) {
+				// The 2009 address offset, like the field bit offset below, is appended
+				// directly without getValue. The reset prints as value/mask, for example
+				// 0x21/0x31 for CTRL.
+				sb.append("\n reg ").append(reg.getName()).append(" ").append(reg.getAddressOffset()).append(" ").append(reg.getSize().getValue()).append(" ").append(reg.getAccess())
+						.append(" reset ").append(reg.getReset().getValue().getValue()).append("/").append(reg.getReset().getMask().getValue());
+				for (FieldType f : reg.getField()) {
+					sb.append("\n  field ").append(f.getName()).append(" ").append(f.getBitOffset()).append(" ").append(f.getBitWidth().getValue()).append(" ").append(f.getAccess());
+					// Enumerations are optional, so a field without them adds nothing after
+					// its access.
+					if (f.getEnumeratedValues() != null)
+						for (EnumeratedValues.EnumeratedValue ev : f.getEnumeratedValues().getEnumeratedValue())
+							sb.append(" ").append(ev.getName()).append("=").append(ev.getValue());
 				}
 			}
 		}
-		for (PortType port : comp.getModel().getPorts().getPort())
-			sb.append("\nport ").append(port.getName()).append(" ").append(port.getWire().getDirection());
 		return sb.toString();
 	}
 
@@ -134,12 +176,44 @@
 		assertTrue(db.saveComponentIntoFile(comp, out));
 		// as the register RTL and document generators read it; the ".xml" suffix was added
 		assertEquals(expected, describe((ComponentType) db.loadComponentFile(out + ".xml")));
-		// a file holding only one memory map comes back as that memory map
+		// a file holding only one memory map comes back as that memory map, with its blocks,
+		// registers, fields and enumerations as the component held them
+		MemoryMapType mmap = comp.getMemoryMaps().getMemoryMap().get(0);
 		Path mmapFile = dir.resolve("regs.xml");
-		assertTrue(db.saveMemoryMapIntoFile(comp.getMemoryMaps().getMemoryMap().get(0), mmapFile.toString()));
+		assertTrue(db.saveMemoryMapIntoFile(mmap, mmapFile.toString()));
 		// For a file holding only a memory map, loadComponentFile returns a MemoryMapType rather
 		// than a component, so the caller casts by what it saved.
-		assertEquals("regs", ((MemoryMapType) db.loadComponentFile(mmapFile.toString())).getName());
+		MemoryMapType back = (MemoryMapType) db.loadComponentFile(mmapFile.toString());
+		assertEquals("regs", back.getName());
+		assertEquals(describe(mmap), describe(back));
+	}
+
+	@Test
+	public void editedComponentReadsBackAfterSave(@TempDir Path dir) throws Exception {
+		LogMessages.instance().setLogFileName(dir.resolve("saverestore.log").toString());
+		IPXACTSaveRestore2009 db = IPXACTSaveRestore2009.instance();
+		// The copy is renamed edituart2009 so that the component edited here is never one that
+		// other tests load from the shared instance and describe.
+		Path copy = renamedCopy("uart2009.xml", "uart", "edituart2009", dir.resolve("edituart.xml"));
+		ComponentType comp = (ComponentType) db.loadIPXACTFile(copy.toString());
+		AddressBlockType blk = (AddressBlockType) comp.getMemoryMaps().getMemoryMap().get(0).getMemoryMap().get(0);
+		// MODE goes from CTRL, FULL from the RXCNT enumerations of STATUS, and irq from the ports,
+		// each through the live list the describe code walks.
+		blk.getRegister().get(0).getField().remove(1);
+		blk.getRegister().get(1).getField().get(1).getEnumeratedValues().getEnumeratedValue().remove(1);
+		comp.getModel().getPorts().getPort().remove(2);
+		// CTRL's reset mask stays 0x31: the saver writes the reset as it is held and does not
+		// recompute it from the remaining fields.
+		String expected = "example.com/periph/edituart2009/1.0\nbus apb APB -> regs\nmap regs 8\nblock ctrl 0x1000 0x100 32"
+				+ "\n reg CTRL 0x0 32 READ_WRITE reset 0x21/0x31\n  field EN 0 1 READ_WRITE"
+				+ "\n reg STATUS 0x4 32 READ_ONLY reset 0x0/0xff01\n  field BUSY 0 1 READ_ONLY\n  field RXCNT 8 8 READ_ONLY EMPTY=0"
+				+ "\nport pclk IN\nport paddr IN";
+		assertEquals(expected, describe(comp));
+
+		String out = dir.resolve("edituart_out").toString();
+		assertTrue(db.saveComponentIntoFile(comp, out));
+		// the file holds what was in memory at the save, not what was first loaded
+		assertEquals(expected, describe((ComponentType) db.loadComponentFile(out + ".xml")));
 	}
 
 	@Test
@@ -168,34 +242,37 @@
 		// the memory maps element closed with a wrong end tag
 		Files.write(bad, uart.replace("</spirit:memoryMaps>", "</spirit:memoryMap>").getBytes("UTF-8"));
 
-		// The parser's report goes to standard output, so it is captured into a buffer. The
-		// finally block restores System.out even when the assertion fails.
-		PrintStream out = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true, "UTF-8"));
-		JAXBException e;
-		try {
-			e = assertThrows(JAXBException.class, () -> IPXACTSaveRestore2009.instance().loadIPXACTFile(bad.toString()));
-		} finally {
-			System.setOut(out);
-		}
-		// The exception message is fixed text plus the absolute path; the parser's detail appears
-		// only in the captured output.
-		assertEquals("Not an IP-XACT 1685-2009 file : " + bad.toFile().getAbsolutePath(), e.getMessage());
-		String reported = captured.toString("UTF-8");
+		// refusedReport checks the fixed message with the absolute path and hands back the
+		// parser's report from standard output.
+		String reported = refusedReport(bad);
 		assertTrue(reported.contains("must be terminated by the matching end-tag"), reported);
 		// a well-formed 1685-2014 file is refused the same way
 		assertThrows(JAXBException.class, () -> IPXACTSaveRestore2009.instance().loadIPXACTFile(resource("uart2014.xml")));
 	}
 
 	@Test
+	public void brokenDesignIsReportedByAnException(@TempDir Path dir) throws Exception {
+		LogMessages.instance().setLogFileName(dir.resolve("saverestore.log").toString());
+		String design = new String(Files.readAllBytes(new File(resource("design2009.xml")).toPath()), "UTF-8");
+		// the design cut off just before its root end tag
+		Path cut = dir.resolve("cut.xml");
+		Files.write(cut, design.substring(0, design.indexOf("</spirit:design>")).getBytes("UTF-8"));
+		String reported = refusedReport(cut);
+		assertTrue(reported.contains("XML document structures must start and end within the same entity"), reported);
+		// the interconnections element closed with a wrong end tag
+		Path bad = dir.resolve("bad.xml");
+		Files.write(bad, design.replace("</spirit:interconnections>", "</spirit:interconnection>").getBytes("UTF-8"));
+		reported = refusedReport(bad);
+		assertTrue(reported.contains("must be terminated by the matching end-tag"), reported);
+	}
+
+	@Test
 	public void searchPathAddedAfterALookupIsLoaded(@TempDir Path dir) throws Exception {
 		LogMessages.instance().setLogFileName(dir.resolve("saverestore.log").toString());
 		Path lib = Files.createDirectories(dir.resolve("lib"));
-		String uart = new String(Files.readAllBytes(new File(resource("uart2009.xml")).toPath()), "UTF-8");
 		// The copy is renamed lateuart2009 so that no component already loaded into the shared
 		// instance by other tests can answer the lookup.
-		Files.write(lib.resolve("lateuart.xml"), uart.replace("<spirit:name>uart</spirit:name>", "<spirit:name>lateuart2009</spirit:name>").getBytes("UTF-8"));
+		renamedCopy("uart2009.xml", "uart", "lateuart2009", lib.resolve("lateuart.xml"));
 		IPXACTSaveRestore2009 db = IPXACTSaveRestore2009.instance();
 		// The search path belongs to the shared instance, so it is saved here and put back in
 		// finally.
